The category-tap step in the held-products test is fragile. To pick "Staples", it first reads every category name. That read scrolls the list down to its last row. The test then asks for the holder at the Staples position without scrolling back. If that row has been recycled out of view, the holder is null and the test fails with a bare NullPointerException rather than a real finding. A missing "Staples" category fails the same unexplained way. The tap should bring the row into view, confirm it is the right one and report a missing category by name.

Today the first test taps the Staples category in one expression. It calls `categoryNames(categoryList)`, takes `indexOf("Staples")` of the result, passes that position to `findViewHolderForAdapterPosition`, and calls `itemView.performClick()` on the holder. A `Host.waitFor` that checks the adapter is present and non-empty comes just before it.

`categoryNames` walks every adapter position from 0 to `getItemCount() - 1`. For each one it calls `scrollToPosition(p)`, waits until a holder exists at `p`, and reads the `R.id.name` text. So when it returns, the list is scrolled to its last row.

Only the positions currently laid out have holders. `findViewHolderForAdapterPosition` returns null for a position whose row has been recycled. If Staples sits near the top and the list is longer than one screen, the Staples holder is probably gone by the time the test asks for it. Then `.itemView` throws a NullPointerException. Whether that happens depends on the row height, the screen qualifier the class is configured with, and how many categories the seeded catalogue yields. Only the screen qualifier is fixed by the test, so the tap works only because the list happens to be short.

There is a second, quieter gap. If "Staples" is ever missing, `indexOf` returns -1 and `findViewHolderForAdapterPosition(-1)` returns null. The test again dies with a NullPointerException on the tap line, and nothing says which category was expected. A test that exists to check which categories remain should name the missing category when it fails.

I could simply call `scrollToPosition` before the tap. But that repeats the scroll-and-wait pair `categoryNames` already does for every row, and it still taps without checking that the holder shows the expected name. Instead, I pull that pair out into a small `rowAt(categories, position)` helper. It scrolls to the position, waits for the holder and returns it. `categoryNames` then reads each name from `rowAt(categories, i)`, so its behaviour and order stay the same. A new `tapCategory(categories, name)` does the tap. It gets the position from `categoryNames`, asserts the position is not negative with a message naming the category, and fetches the holder through `rowAt`. It then checks that the holder's `R.id.name` text equals the name before calling `performClick`. That last check makes sure the tap lands on the intended row even if the layout rebinds something unexpected.

Here is how one run compares. Suppose there are enough categories that row 0 scrolls away, and Staples is at position 0. Today `categoryNames` ends with the list at the last position, `findViewHolderForAdapterPosition(0)` is null, and the test throws before `Host.follow` is reached. With the change, `tapCategory` scrolls back to 0, waits for the holder, confirms it reads "Staples" and taps it. `Host.follow(ProductListActivity.class)` then gets the activity the tap starts.

If Staples is absent, today's run ends in a NullPointerException at the tap. The new run fails on the assertion with "No category row named Staples", which says exactly what went wrong.

The `Host.waitFor` on the adapter just before the tap becomes redundant, because `categoryNames` starts with the same wait on adapter and item count. I drop it from the test body. The comment explaining that `indexOf` gives the adapter position moves into the helper, where that reasoning now lives. In its place, the test gets a short note on why the row is scrolled back before the tap.

Some comments also need updating. The `categoryNames` javadoc says each row is scrolled into view to be read. It should also say the list is left at its last row, because that is the fact callers must know. The file header says every read is preceded by a `Host.waitFor` poll. That stays true, and I extend it to say rows are scrolled into view before being read or tapped.

The earlier check on the same `rv_category` list is unaffected. `categories.contains("Staples")` and `!categories.contains("Personal Care")` just use the returned names, and `rowAt` returns the same holders the old loop read. The second test never touches the category list. No assertion is loosened. The tap simply gains a name check and a clear failure message.

@@ -4,7 +4,7 @@
  * category's Rice tab all leave held products out. The second walks the add dialog through its
  * missing-field errors, the percent-off label, the selling-above-MRP refusal and the availability
  * checkbox, then checks what was stored. Loads finish asynchronously, so every read is preceded by
- * a Host.waitFor poll.
+ * a Host.waitFor poll, and every list row is scrolled into view before it is read or tapped.
  */
 package com.ixrono.mart;
 
@@ -76,10 +76,9 @@
 
         Host.click(addProduct, R.id.iv_search);
         RecyclerView categoryList = addProduct.findViewById(R.id.rv_category);
-        Host.waitFor(() -> categoryList.getAdapter() != null && categoryList.getAdapter().getItemCount() > 0);
-        // categoryNames reads names in adapter order, so indexOf gives the adapter position of the
-        // row to tap.
-        categoryList.findViewHolderForAdapterPosition(categoryNames(categoryList).indexOf("Staples")).itemView.performClick();
+        // Reading the names leaves the list scrolled to its last row, so the Staples row is brought
+        // back into view and checked before it is tapped.
+        tapCategory(categoryList, "Staples");
         ProductListActivity tabs = Host.follow(ProductListActivity.class);
         TabLayout tabLayout = tabs.findViewById(R.id.tabLayout);
         Host.waitFor(() -> tabLayout.getTabCount() == 3);
@@ -132,18 +131,37 @@
 
     /**
      * Collects every row's name in adapter order. Each row is first scrolled into view so its
-     * holder exists to be read.
+     * holder exists to be read. The list is left scrolled to its last row, so a row read here may
+     * have no holder afterwards until it is scrolled back into view.
      */
     private static List<String> categoryNames(RecyclerView categories) {
         Host.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 0);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
-            int p = i;
-            categories.scrollToPosition(p);
-            Host.waitFor(() -> categories.findViewHolderForAdapterPosition(p) != null);
-            names.add(((TextView) categories.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.name)).getText().toString());
+            names.add(((TextView) rowAt(categories, i).itemView.findViewById(R.id.name)).getText().toString());
         }
         return names;
+    }
+
+    /** Scrolls the row at {@code position} into view, waits for its holder and returns it. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView categories, int position) {
+        categories.scrollToPosition(position);
+        Host.waitFor(() -> categories.findViewHolderForAdapterPosition(position) != null);
+        return categories.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps the row named {@code name}. The row is scrolled back into view first, and its name is
+     * read again from the holder so the tap cannot land on a different row.
+     */
+    private static void tapCategory(RecyclerView categories, String name) {
+        // categoryNames reads names in adapter order, so indexOf gives the adapter position of the
+        // row to tap.
+        int position = categoryNames(categories).indexOf(name);
+        assertTrue("No category row named " + name, position >= 0);
+        RecyclerView.ViewHolder row = rowAt(categories, position);
+        assertEquals(name, ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
+        row.itemView.performClick();
     }
 
     /** The text of the newest toast. */
